Every time the airline list screen is created it re-reads company.xml through the class loader and parses it again. This also happens after a rotation or any other configuration change, where nothing in the file has changed. On a phone, that repeated lookup and pull-parse runs on the UI thread right as the screen is rebuilt, so each turn of the device has a visible cost. The screen should parse the file once when it first starts and reuse that result across configuration changes. The list it shows and what tapping a row dials must stay exactly as today.

Today `onCreate` always ends in `setListAdapter(getAdapter())`. `getAdapter` always builds its `CompanyListAdapter` from `readXmlforInfo()`, and that method asks `FlightCompany.class.getClassLoader()` for `company.xml`. It then hands the stream to `ReadXmlForCompany.ReadXmlByPull`. A configuration change destroys the activity and creates a new one, so each rotation repeats the resource lookup and the full parse.

On Android, loading a resource through the class loader means going into the application package to find the entry, which is probably the slowest part of the whole screen setup. The pull parse comes on top of it, and both run on the main thread before the first frame of the recreated list. The file is static data shipped with the app, so the second and later parses produce nothing new.

The `companyList` field already keeps the parsed beans, but it dies with the old instance. Activity already has a mechanism for handing an object to the instance that replaces it after a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I will return `companyList` from the former. In `onCreate`, before the adapter is built, I will read it back through a small private helper. The helper checks `instanceof List` and does an unchecked cast, and falls back to null for anything else. `getAdapter` then uses `companyList` when it is non-null and calls `readXmlforInfo()` only when it is null.

I considered a static field holding the parsed list. That would keep the data for the whole process lifetime, and nothing else in the class works with process-wide state. The retain hook is scoped to the recreate cycle, needs no invalidation, and is released when the user actually leaves the screen. A retained fragment would not fit a `ListActivity` either. I also leave `readXmlforInfo` public and unchanged, because other code may call it and expect a fresh read.

Take two examples. With the screen opened once and the device rotated twice, the present code opens and parses `company.xml` three times, once per instance. Under the new code the first instance parses it once, and the next two instances get the same `List<CompanyBean>` object back from `getLastNonConfigurationInstance`, so the count is one. If the first parse throws, `getAdapter` still prints the stack trace and leaves `listAdapter` null as before. `companyList` then stays null, so the retained value is null. After the rotation the new instance tries the read again instead of being stuck with an empty result.

Row clicks are unaffected. The listener still gets a `CompanyBean` from `parent.getItemAtPosition(position)` and dials its `getPhone()`. The beans are the same objects as before the rotation, so the numbers are identical. Sharing one list between two adapters in sequence is safe as long as `CompanyListAdapter` does not mutate the list. It probably only reads from it, but that still has to be checked. The old adapter is discarded with the old activity in any case.

The header comment says that `getAdapter` runs `readXmlforInfo` and that the list "is also kept in `companyList`". That would no longer be the whole story, so I will reword it to describe the reuse. I will also extend the comment above `setListAdapter` to say that the list may come from the previous instance. The catch comment in `getAdapter` stays true: an exception still leaves `listAdapter` at its earlier value. `FlightHelper` starts the screen with a plain intent, and that path is untouched. A fresh start has no retained instance, so it parses as before.

A test should recreate the activity after it has been created, for example with a Robolectric controller's recreate. It should assert that the new instance's adapter holds the same `CompanyBean` instances, which proves the second parse was skipped. It should also assert that the adapter count and the phone numbers behind a clicked row match those of the first instance. A second case should force the first parse to fail and check that a recreated instance attempts the read again.

@@ -1,8 +1,11 @@
 /*
  * Uses the same company_info layout as FlightAirport but passes "company" as list type, so
  * CompanyListAdapter picks each logo from the company code and keeps the default hotline color.
- * getAdapter runs readXmlforInfo, which opens company.xml through the class loader and hands the
- * stream to ReadXmlForCompany. The parsed list is also kept in companyList.
+ * getAdapter reuses companyList when it already holds the beans taken over from the previous
+ * instance after a configuration change; only otherwise does it run readXmlforInfo, which opens
+ * company.xml through the class loader and hands the stream to ReadXmlForCompany. The parsed list
+ * is kept in companyList and handed on through onRetainNonConfigurationInstance, so rotating the
+ * screen does not read and parse the file again.
  */
 package zennotor.flight.helper;
 
@@ -42,7 +45,9 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		
 		// The adapter is set before the click listener is attached; getItemAtPosition in the
-		// listener reads beans back from it.
+		// listener reads beans back from it. After a configuration change the list parsed by the
+		// previous instance is taken over first, so company.xml is only read on a fresh start.
+		companyList = restoreCompanyList();
 		setListAdapter(getAdapter());
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -66,7 +71,11 @@
 		try {
 			// Any exception from reading or parsing is printed and swallowed here, so listAdapter
 			// keeps its earlier value, null on the first call.
-			listAdapter = new CompanyListAdapter(this, readXmlforInfo(),"company");
+			List<CompanyBean> companies = companyList;
+			if (companies == null) {
+				companies = readXmlforInfo();
+			}
+			listAdapter = new CompanyListAdapter(this, companies,"company");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,4 +93,20 @@
 
 	}
 
+	// Hands the parsed beans to the instance created after a rotation or other configuration
+	// change; null when the parse failed, so the next instance tries to read the file again.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return companyList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CompanyBean> restoreCompanyList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<CompanyBean>) retained;
+		}
+		return null;
+	}
+
 }
